The Unity Ads listener tests call every callback exactly once, on a single peer per test, and each enum parameter is only ever seen with one constant. Nothing shows that calling the same callback twice gives two separate records. Nothing shows that two peers of the same implementor type keep their records apart when calls interleave. The skipped completion state and a second load error value are never sent through either. Add cases that cover repeated callbacks, several peers of one type, and these further enum values. A peer that merged, dropped or shared records would then fail.

Each test today builds one implementor, calls each interface method once, and hands the peer to assertReceived. It also passes the managed type name and one list per expected record: the handler name first, then the arguments in declaration order. The header comment promises that callbacks reach the managed peer in call order. The show listener test goes some way towards that by calling onUnityAdsShowFailure last even though the interface declares it first.

What the file never does is call a callback more than once, or make more than one peer of a type. So every assertion rests on each handler name appearing exactly once. A peer that kept only the latest record per handler would pass every test as written. So would one that keyed records by handler name, or that recorded into storage shared by all instances of its class. That is the gap I want to close. It belongs to this file's own job of checking that calls reach the right peer with the right arguments.

The enum coverage is thin in the same way. onUnityAdsShowComplete is only ever driven with UnityAdsShowCompletionState.COMPLETED. onUnityAdsFailedToLoad is only driven with UnityAdsLoadError.NO_FILL. A peer that passed a fixed constant, or the first constant it saw, would not be caught. SKIPPED is the other completion state a game really acts on, so it is the natural second value. TIMEOUT is a load error distinct from NO_FILL.

I add three tests, one per listener where the gap bites hardest, rather than widening the existing ones. The current tests read as "each callback once, in call order". Folding repeats into them would blur that, and a failure would no longer point at what broke. The initialization listener I leave alone. Its two callbacks fire once per SDK start, so repeats would be contrived.

For the load listener, I make two IUnityAdsLoadListenerImplementor instances and interleave calls on them. The rewarded peer gets a load, then the banner peer gets a failure with TIMEOUT and "timed out", then the rewarded peer gets a failure with NO_FILL and "no fill". Then I assert each peer separately. The rewarded one must hold exactly the loaded record for "Rewarded_Android" followed by its NO_FILL failure. The banner one must hold only the TIMEOUT failure for "Banner_Android". assertReceived probably compares the peer's whole sequence of records, not a prefix. If so, leaked records would make it fail, whether the rewarded peer's records land on the banner peer or the reverse.

For the show listener, I call onUnityAdsShowComplete twice on one peer: first "Interstitial_Android" with SKIPPED, then "Rewarded_Android" with COMPLETED. Today no test produces two records with the same handler name, GetOnUnityAdsShowComplete_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsShowCompletionState_Handler. Under the new test the expected list has that name twice, each with its own placement and state, in call order. A peer that overwrote the first call would show one record with "Rewarded_Android" and COMPLETED, and the assertion would fail on the count.

For the token listener, I call onUnityAdsTokenReady with "token-5e21" and then "token-9a07", and expect two records with the same handler name and the two tokens in that order. This is the simplest form of the repeat check, on a peer with one string parameter. If it fails, the cause is the recording itself, not argument marshalling.

The new tests use the same handler names and the same assembly-qualified type names as the existing ones, so they check the mapping already pinned above rather than a new one. The header comment promises call-order delivery. I extend it by a sentence saying that repeated calls and separate peers of one type are covered too. That way the file's description stays true of its contents. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * reaches the managed peer in call order, with its placement strings, enum constants and messages.
  * These peers map to managed types in Xamarin.Android.UnityAdsSdk, unlike the AppLovin ones. The
  * enums are nested in UnityAds, so their handler names carry UnityAds_ before the enum name.
+ * Repeated calls and separate peers of one type are checked too, so a record is never merged
+ * with another or leaked to a different peer.
  */
 package mono.com.unity3d.ads;
 
@@ -39,6 +41,23 @@
 	}
 
 	@org.junit.Test
+	public void loadListenersKeepRecordsPerInstance ()
+	{
+		com.unity3d.ads.IUnityAdsLoadListener rewarded = new IUnityAdsLoadListenerImplementor ();
+		com.unity3d.ads.IUnityAdsLoadListener banner = new IUnityAdsLoadListenerImplementor ();
+		// Two peers of the same type record only the callbacks made on them, even when the calls
+		// interleave.
+		rewarded.onUnityAdsAdLoaded ("Rewarded_Android");
+		banner.onUnityAdsFailedToLoad ("Banner_Android", com.unity3d.ads.UnityAds.UnityAdsLoadError.TIMEOUT, "timed out");
+		rewarded.onUnityAdsFailedToLoad ("Rewarded_Android", com.unity3d.ads.UnityAds.UnityAdsLoadError.NO_FILL, "no fill");
+		assertReceived (rewarded, "Com.Unity3d.Ads.IUnityAdsLoadListenerImplementor, Xamarin.Android.UnityAdsSdk",
+			asList ("GetOnUnityAdsAdLoaded_Ljava_lang_String_Handler", "Rewarded_Android"),
+			asList ("GetOnUnityAdsFailedToLoad_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsLoadError_Ljava_lang_String_Handler", "Rewarded_Android", com.unity3d.ads.UnityAds.UnityAdsLoadError.NO_FILL, "no fill"));
+		assertReceived (banner, "Com.Unity3d.Ads.IUnityAdsLoadListenerImplementor, Xamarin.Android.UnityAdsSdk",
+			asList ("GetOnUnityAdsFailedToLoad_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsLoadError_Ljava_lang_String_Handler", "Banner_Android", com.unity3d.ads.UnityAds.UnityAdsLoadError.TIMEOUT, "timed out"));
+	}
+
+	@org.junit.Test
 	public void showListenerPassesStartClickCompleteAndFailure ()
 	{
 		com.unity3d.ads.IUnityAdsShowListener listener = new IUnityAdsShowListenerImplementor ();
@@ -56,6 +75,18 @@
 	}
 
 	@org.junit.Test
+	public void showListenerRecordsEachCompletionState ()
+	{
+		com.unity3d.ads.IUnityAdsShowListener listener = new IUnityAdsShowListenerImplementor ();
+		// The same callback called twice gives two records, each with its own placement and state.
+		listener.onUnityAdsShowComplete ("Interstitial_Android", com.unity3d.ads.UnityAds.UnityAdsShowCompletionState.SKIPPED);
+		listener.onUnityAdsShowComplete ("Rewarded_Android", com.unity3d.ads.UnityAds.UnityAdsShowCompletionState.COMPLETED);
+		assertReceived (listener, "Com.Unity3d.Ads.IUnityAdsShowListenerImplementor, Xamarin.Android.UnityAdsSdk",
+			asList ("GetOnUnityAdsShowComplete_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsShowCompletionState_Handler", "Interstitial_Android", com.unity3d.ads.UnityAds.UnityAdsShowCompletionState.SKIPPED),
+			asList ("GetOnUnityAdsShowComplete_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsShowCompletionState_Handler", "Rewarded_Android", com.unity3d.ads.UnityAds.UnityAdsShowCompletionState.COMPLETED));
+	}
+
+	@org.junit.Test
 	public void tokenListenerPassesTokenReady ()
 	{
 		com.unity3d.ads.IUnityAdsTokenListener listener = new IUnityAdsTokenListenerImplementor ();
@@ -64,4 +95,16 @@
 		assertReceived (listener, "Com.Unity3d.Ads.IUnityAdsTokenListenerImplementor, Xamarin.Android.UnityAdsSdk",
 			asList ("GetOnUnityAdsTokenReady_Ljava_lang_String_Handler", "token-5e21"));
 	}
+
+	@org.junit.Test
+	public void tokenListenerRecordsEachToken ()
+	{
+		com.unity3d.ads.IUnityAdsTokenListener listener = new IUnityAdsTokenListenerImplementor ();
+		// A second token does not replace the first; both are recorded in call order.
+		listener.onUnityAdsTokenReady ("token-5e21");
+		listener.onUnityAdsTokenReady ("token-9a07");
+		assertReceived (listener, "Com.Unity3d.Ads.IUnityAdsTokenListenerImplementor, Xamarin.Android.UnityAdsSdk",
+			asList ("GetOnUnityAdsTokenReady_Ljava_lang_String_Handler", "token-5e21"),
+			asList ("GetOnUnityAdsTokenReady_Ljava_lang_String_Handler", "token-9a07"));
+	}
 }
